The withdrawal card adapter repeats its display rules. For a selected card, the same three blue text colors are written out once for type 1 entities and again for all others. Backgrounds are chosen in two separate places, and the "nothing selected" value is a bare -1. Changing the highlight color means several matching changes, and missing one leaves a card half restyled. Please simplify this so that each rule for a card's look and selection is stated once. Cards must look the same, and existing callers must get the same results, including -1 when nothing is selected.

I start with what binding does to a card after its texts are set. It compares position with mSelectPosition and then, inside each outcome, compares entity.type with 1. That gives four combinations, and each of them ends up with one background drawable and three text colors. The logic is correct as it stands. My complaint is how often the same facts are written down.

The clearest repetition is on the selected side. The type 1 branch and the other branch differ only in the drawable they pass to setBackgroundResource. The three setTextColor calls below it are identical in both, and all of them use R.color.color_43A0FD. So one fact, that a selected card has blue text, is spelled out six times. The comment above the block even says that the three texts turn the same blue for either type, which the code could express directly.

The second repetition is less obvious. The test for entity.type being 1 appears once under the selected case and once under the unselected case, so the four background drawables are split between two distant places. Someone who adds a background for another type has to find both tests. Every color is also resolved through the full AppliContext.get().resources.getColor chain, which appears nine times in this block.

Two values really decide the look: whether the card is selected, and whether its type is 1. The background depends on both of them, while the text colors depend only on selection. I want the code to have that same shape. The background therefore goes into a small private function, cardBackground, which takes the entity and the selected flag and returns a drawable id. The text colors are chosen by a single if on the selected flag.

For the colors I add setTextColors to ChangeViewHolder, because the holder owns the three text views. It takes two color resource ids, one for the amount and one for the subtitle. Two parameters are enough, because mMoney and mBiaoshi always share a color in the present code: color_43A0FD when selected and color_333333 when not. Only mPrice differs, with color_999999 on an unselected card. A third parameter would suggest a freedom that no branch uses.

I considered simply moving the three blue calls out of the inner if and stopping there. That removes the worst repetition, but the type test would still exist twice and the long resource lookup would remain on every color line. I also considered a color state list driven by the selected state of the view. That would need new resource files and changes to the layout, which is far more than this cleanup calls for.

A worked example helps here. Take a card at position 1 with mSelectPosition equal to 1 and entity.type equal to 1. Today the inner branch sets new_withdraw_num_new_select_bg and colors all three texts with color_43A0FD. With the new code, selected is true, cardBackground returns new_withdraw_num_new_select_bg, and setTextColors receives color_43A0FD for both arguments. The amount, the unit label and the subtitle come out the same blue as before.

The opposite corner is a card at position 0 with entity.type equal to 2 while position 1 is selected. The present code sets withdraw_num_unselect_bg, gives the amount and the unit color_333333, and gives the subtitle color_999999. In the new code, selected is false, so cardBackground returns withdraw_num_unselect_bg and setTextColors gets color_333333 and color_999999. The two remaining combinations also keep their own drawables, new_withdraw_num_select_bg and new_withdraw_num_new_unselect_bg.

View recycling is the edge case I must not break. A holder that showed the selected card can be bound again to an unselected one, and it then still carries blue text unless binding resets it. The present code handles this by setting all three colors in the unselected branch. The new code calls setTextColors on both branches and sets the background unconditionally, so every bind overwrites whatever the view carried. I keep a short comment there, because the reason for the reset is easy to overlook.

The selection marker is the other rule that is written more than once. The literal -1 initialises mSelectPosition and appears again in the parameterless setSelectPosition, and the click handler relies on the same convention when it tests adapterPosition >= 0. RecyclerView already has a name for this value, NO_POSITION, and it is what adapterPosition reports for a holder with no current item. Using that constant in all three places makes the link between them explicit without a new constant of my own.

NO_POSITION equals -1, and that matters to callers. WithdrawCashFragment falls back to -1 when its adapter is null and otherwise uses what getPosition returns, so the two cases have to keep agreeing. They do, because the stored value is still the same integer. The comments that mention -1 also remain true. In the click handler, adapterPosition is either NO_POSITION or a valid index from 0 upwards, so testing for inequality with NO_POSITION lets through exactly the same taps as >= 0 does.

ChangeViewHolder has a smaller repetition of its own. Each of its six views is declared as a val and then assigned separately in the init block, so every name appears twice for no benefit. I initialise each one where it is declared, with the same types and the same ids, and mSelect stays nullable. The init block is then left with only the click listener. I keep that listener as an object expression, because rewriting its form would remove no duplication.

In the binding method, entity becomes a val. It is assigned once from mList and is now also passed to cardBackground, so a name that cannot be reassigned suits it better. The choice of unit text by mType is already made in a single place, so I leave it alone. None of the public methods changes its signature, and the two new functions are additions that no caller has to know about.

A test should pin down the four combinations of selected or not and type 1 or not, checking the background resource and all three text colors for each. It should also bind one holder first as selected and then as unselected, and expect color_333333 and color_999999 the second time. Finally, a new adapter should return -1 from getPosition, and so should one on which setSelectPosition(0) is followed by setSelectPosition(). Binding needs Android resources, so these tests probably have to run on a device or under a framework that simulates one.

@@ -34,7 +34,7 @@
      * -1 means no card is selected; adapter positions start at 0, so no row matches it during
      * binding.
      */
-    private var mSelectPosition:Int = -1
+    private var mSelectPosition:Int = RecyclerView.NO_POSITION
     /**
      * Type 4 shows the unit Q币; any other value, including the default 0, shows 元. A change only
      * appears on rows bound after it.
@@ -46,7 +46,7 @@
      * until they are rebound.
      */
     fun setSelectPosition() {
-        mSelectPosition = -1
+        mSelectPosition = RecyclerView.NO_POSITION
     }
 
     fun setSelectPosition(pos: Int) {
@@ -63,7 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChangeViewHolder) {
-            var entity = mList[position]
+            val entity = mList[position]
             holder.mMoney.text = entity.cash
             holder.mPrice.text = entity.subTitle
             if (mType == 4) {
@@ -71,31 +71,14 @@
             } else {
                 holder.mBiaoshi.text = "元"
             }
-            // On the selected card, entity.type 1 picks the new-style selected background, and the
-            // amount, subtitle and unit all turn the same blue for either type.
-            if (position == mSelectPosition) {
-                if ( entity.type==1) {
-                    holder.mLayout.setBackgroundResource(R.drawable.new_withdraw_num_new_select_bg)
-                    holder.mMoney.setTextColor(AppliContext.get().resources.getColor(R.color.color_43A0FD))
-                    holder.mPrice.setTextColor(AppliContext.get().resources.getColor(R.color.color_43A0FD))
-                    holder.mBiaoshi.setTextColor(AppliContext.get().resources.getColor(R.color.color_43A0FD))
-                } else {
-                    holder.mLayout.setBackgroundResource(R.drawable.new_withdraw_num_select_bg)
-                    holder.mMoney.setTextColor(AppliContext.get().resources.getColor(R.color.color_43A0FD))
-                    holder.mPrice.setTextColor(AppliContext.get().resources.getColor(R.color.color_43A0FD))
-                    holder.mBiaoshi.setTextColor(AppliContext.get().resources.getColor(R.color.color_43A0FD))
-                }
+            // The text colors are set on both branches, so a recycled view that was selected loses
+            // its highlight.
+            val selected = position == mSelectPosition
+            holder.mLayout.setBackgroundResource(cardBackground(entity, selected))
+            if (selected) {
+                holder.setTextColors(R.color.color_43A0FD, R.color.color_43A0FD)
             } else {
-                // On an unselected card, type 1 again picks the new-style background, and the text
-                // colors are reset so a recycled view that was selected loses its highlight.
-                if ( entity.type==1) {
-                    holder.mLayout.setBackgroundResource(R.drawable.new_withdraw_num_new_unselect_bg)
-                } else {
-                    holder.mLayout.setBackgroundResource(R.drawable.withdraw_num_unselect_bg)
-                }
-                holder.mMoney.setTextColor(AppliContext.get().resources.getColor(R.color.color_333333))
-                holder.mBiaoshi.setTextColor(AppliContext.get().resources.getColor(R.color.color_333333))
-                holder.mPrice.setTextColor(AppliContext.get().resources.getColor(R.color.color_999999))
+                holder.setTextColors(R.color.color_333333, R.color.color_999999)
             }
         }
     }
@@ -112,31 +95,48 @@
         return mSelectPosition
     }
 
+    /**
+     * Picks the card background: entity.type 1 uses the new-style drawables and any other type the
+     * regular ones, each with a selected and an unselected variant.
+     */
+    private fun cardBackground(entity: WithdrawCardEntity, selected: Boolean): Int {
+        return if (entity.type == 1) {
+            if (selected) R.drawable.new_withdraw_num_new_select_bg else R.drawable.new_withdraw_num_new_unselect_bg
+        } else {
+            if (selected) R.drawable.new_withdraw_num_select_bg else R.drawable.withdraw_num_unselect_bg
+        }
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         return null
     }
 
     inner class ChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mMoney: TextView
-        val mPrice: TextView
-        val mLayout: LinearLayout
-        val mTips: ImageView
-        val mBiaoshi: TextView
-        val mSelect:ImageView?
+        val mMoney: TextView = itemView.findViewById(R.id.id_layout_withdraw_num_money)
+        val mPrice: TextView = itemView.findViewById(R.id.id_layout_withdraw_num_price)
+        val mLayout: LinearLayout = itemView.findViewById(R.id.id_layout_withdraw_num_layout)
+        val mTips: ImageView = itemView.findViewById(R.id.id_layout_withdraw_num_tips)
+        val mBiaoshi: TextView = itemView.findViewById(R.id.id_layout_withdraw_num_money_biaoshi)
+        val mSelect: ImageView? = itemView.findViewById(R.id.id_item_withdraw_num_btn_select)
+
+        /**
+         * Gives the amount and the unit label one color and the subtitle its own. Both arguments
+         * are color resource ids.
+         */
+        fun setTextColors(amountColorId: Int, subTitleColorId: Int) {
+            val resources = AppliContext.get().resources
+            val amountColor = resources.getColor(amountColorId)
+            mMoney.setTextColor(amountColor)
+            mBiaoshi.setTextColor(amountColor)
+            mPrice.setTextColor(resources.getColor(subTitleColorId))
+        }
 
         init {
-            mMoney = itemView.findViewById(R.id.id_layout_withdraw_num_money)
-            mPrice = itemView.findViewById(R.id.id_layout_withdraw_num_price)
-            mLayout = itemView.findViewById(R.id.id_layout_withdraw_num_layout)
-            mTips = itemView.findViewById(R.id.id_layout_withdraw_num_tips)
-            mBiaoshi = itemView.findViewById(R.id.id_layout_withdraw_num_money_biaoshi)
-            mSelect=itemView.findViewById(R.id.id_item_withdraw_num_btn_select)
-
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A holder that is not bound to a current item reports -1, and the tap is then
                     // ignored.
-                    if (adapterPosition >= 0) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         mSelectPosition = adapterPosition
                         listenter.onItemClick(v,mSelectPosition,mList[mSelectPosition])
                         // Redrawing every row lets the previously selected card go back to the
